isOppo() only recognises the maker's system by manufacturer or brand, or by the old version property ro.build.version.opporom. Newer releases of that system set ro.build.version.oplusrom instead, so the same system on other brands goes undetected. They should be detected again.

isOppo() returns true when Build.MANUFACTURER or Build.BRAND equals "oppo", ignoring case, or when getSystemProperty("ro.build.version.opporom") is not empty. Newer releases of this system publish their version under "ro.build.version.oplusrom" and no longer set the old key. On a device whose manufacturer and brand are both "oppo", the maker check still catches it. A sister-brand device running the same system does not match the maker check. On a newer release it does not match the property check either. For example, take a device with MANUFACTURER "acme", opporom unset and oplusrom set to "V12.1". Today isOppo() returns false. With the change it returns true. A device that only sets opporom gives true both before and after.

This matters because the result decides which permission screens and which call-handling branches are used. The permission helper branches on isOppo(), in one chain before it checks the other systems, and the call activity also tests it. A missed detection sends those devices down the generic path, where the maker-specific settings page is never opened.

I could add a second isEmpty(getSystemProperty(...)) term to the expression. Instead I add a small private hasSystemProperty(String... keys) next to isMaker, shaped the same way: it loops over the keys and returns true at the first non-empty value. That keeps isOppo() as readable as the other checks, and it leaves room for other renamed keys without long chains of ors. The old key stays first, so older releases are checked exactly as before. Because the helper is private, no public signature changes. getSystemProperty keeps its package visibility and behaviour, so the version parsing that reads the EMUI key elsewhere is unaffected.

Edge cases: reading the property can fail by reflection, and getSystemProperty then returns "", so the new key simply counts as absent. A whitespace-only value is trimmed to empty and does not count. The comment on isOppo() gets updated to mention the renamed key. A test should stub both properties. With only oplusrom set, the result must be true. With neither set and a non-matching maker, it must be false. With only opporom set, it must be true as before.

@@ -36,9 +36,11 @@
 
     /**
      * OPPO ColorOS
+     * Newer releases publish their version as ro.build.version.oplusrom instead of ro.build.version.opporom.
      */
     public static boolean isOppo() {
-        return isMaker("oppo") || !TextUtils.isEmpty(getSystemProperty("ro.build.version.opporom"));
+        return isMaker("oppo")
+                || hasSystemProperty("ro.build.version.opporom", "ro.build.version.oplusrom");
     }
 
     /**
@@ -83,6 +85,18 @@
     }
 
     /**
+     * True when any of the system properties is set to a non-empty value.
+     */
+    private static boolean hasSystemProperty(String... keys) {
+        for (String key : keys) {
+            if (!TextUtils.isEmpty(getSystemProperty(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 读取系统属性，读取失败或不存在时返回空字符串。
      * android.os.SystemProperties is not public API, so it is reached by reflection.
      */
